The QR dialog test only covers a single bridge call. Nothing checks that a page asking to share a second link is shown the code for that new link rather than the one drawn first. Add coverage for repeated shareQRcode calls.

Right now shareQRcodeShowsTheCodeOfTheUrl calls shareQRcode once with "https://a.example/x". It drains the main looper, takes the latest dialog from ShadowDialog, reads the bitmap from R.id.iv_qrcode, checks that it is 400 by 400, and decodes it with ZXing. That proves the first code is right. It says nothing about what happens when the page calls the bridge again, which is what a user does when sharing a second link from the same screen. If the activity reused the first dialog and left its image alone, or if it only ever drew the first code, the single-call test would still pass.

I want a second case that calls shareQRcode twice on the same bridge with different URLs. After each call it should decode what is shown. The lookup of the shown bitmap is two lines of casting through ShadowDialog and BitmapDrawable, and both tests would need it. So I am moving it into a small private helper next to decode. The existing test keeps all of its assertions and only reads the bitmap through the helper. I am leaving the wait-for-files share tests alone, because they cover saved images, not the dialog.

The new case does not assume whether the activity builds a fresh dialog or refreshes the old one. ShadowDialog.getLatestDialog returns the most recently shown dialog either way, so the assertion holds for both designs. What it does pin down is that the image visible after the second call encodes the second URL. Each call is followed by idle(), just as in the existing test, because the dialog work runs on the main looper.

Here is an example. shareQRcode("https://a.example/first") then idle() decodes to "https://a.example/first". Today nothing checks the next step. With the new case, shareQRcode("https://a.example/second") then idle() must decode to "https://a.example/second". If the old code were still shown, the assertion would fail with "https://a.example/first".

@@ -66,6 +66,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    private static Bitmap shownCode() {
+        // The bitmap shown in the latest dialog's QR image view.
+        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTitleAndPageAndBackWalksHistoryThenCloses() {
         assertEquals("用户协议", text(page.findViewById(R.id.tv_title)));
@@ -115,12 +121,23 @@
         // Drains the main looper, where the dialog work from the bridge call runs, before the
         // dialog is looked up.
         idle();
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap code = shownCode();
         // The code is drawn at 400 by 400 pixels.
         assertEquals(400, code.getWidth());
         assertEquals(400, code.getHeight());
         assertEquals("https://a.example/x", decode(code));
+    }
+
+    @Test
+    public void shareQRcodeAgainShowsTheCodeOfTheNewUrl() throws Exception {
+        MdWebViewActivity bridge = (MdWebViewActivity) shadowOf(web).getJavascriptInterface("fengzhuan");
+        bridge.shareQRcode("https://a.example/first");
+        idle();
+        assertEquals("https://a.example/first", decode(shownCode()));
+        // A second call shows the code of the new URL, not the one drawn for the first call.
+        bridge.shareQRcode("https://a.example/second");
+        idle();
+        assertEquals("https://a.example/second", decode(shownCode()));
     }
 
     private File[] waitForFiles(File dir, int count) throws InterruptedException {
